Selectors have no way to name a whole mod. Writing "create:*" in a dimension list or a material list does nothing useful today. It is kept as a literal id that no real id can equal, so it silently matches nothing, and "!create:*" silently excludes nothing. The only workaround is a "#"-prefixed regular expression, which is easy to get wrong. A token of the form "namespace:*" should cover every id in that namespace. Its negated form should exclude all of them. This should combine with the existing "*", plain-id and regex tokens the same way the other tokens do.

Today parse sorts tokens into three kinds. A bare "*" sets the all flag. A "#" prefix compiles a regex. Everything else goes through normalize and into include or exclude. A token like "create:*" is not equal to "*" and does not start with "#", so it falls into the last branch. normalize lowercases it, sees the colon and leaves it alone, so include ends up holding the literal string "create:*". matches checks include with contains against the raw id. No registry id contains an asterisk, so that entry can never hit. The negated form fails the same way: "*,!create:*" puts "create:*" in exclude, and every "create:..." id still matches through all.

The natural reading of "create:*" is "everything from the create namespace." I want that reading to hold for inclusion and for exclusion. The selector already backs both the per-dimension scopes and the material lists, so both get this for free.

The code offers a regex route: "#^create:" already does this. Expanding "mod:*" into a compiled pattern inside parse would be one way to do it. But regexes use find, so every check pays for a matcher run. A namespace set lookup is cheaper, and its meaning is clearer when reading the code. I add two sets, includeNamespaces and excludeNamespaces, next to the existing include and exclude sets. I also add a small static helper that returns the text before the first colon of a raw id, or null when there is no colon. HashSet.contains(null) returns false, so an id with no colon simply never matches a namespace entry. That fits the documented rule that rawId is compared as given: "stone" without a namespace already misses the exact sets too.

In parse, the check happens after normalize, so "Create:*" is lowercased to "create:*" just like plain ids. I treat a token as a namespace wildcard only when it ends with ":*", the colon is the first colon, and the namespace before it is not empty. "a:b:*" therefore stays a literal, because the helper takes only the text before the first colon and a namespace "a:b" could never match. A bare ":*" also stays a literal. Both keep today's harmless behaviour of never matching, rather than guessing at a meaning. The dimension aliases are untouched: "overworld" and the others never end in ":*".

matches computes the namespace once. An id counts as included if it is covered by all, by the exact set, or by the namespace set, and only then by the include regexes. It is rejected if its exact id or its namespace is excluded, before the exclude regexes run. The order of evaluation stays the same: inclusion first, then any exclusion wins.

isAll and exactIds must learn about the new sets, or callers would take a shortcut they should not. isAll now also requires excludeNamespaces to be empty, so "*,!create:*" is no longer reported as everything. exactIds returns null whenever either namespace set is non-empty, so callers fall back to matches. Otherwise "create:*,minecraft:stone" would hand back a set holding only "minecraft:stone". Plain id lists still get the include set itself, as before. The header comment also gains a mention of the new token form.

Two examples. For "create:*,!create:wrench", today "create:cogwheel" gives false and "create:wrench" gives false. With the new lines the first gives true, because its namespace is included, and the second gives false, because the exact exclusion wins. For the dimension selector "*,!twilightforest:*", today isAll is false but matches("twilightforest:twilight_forest") is true. With the new lines isAll is still false and that match becomes false, while "minecraft:overworld" stays true.

Tests should pin these cases. Namespace include plus exact exclude. "*" with a namespace exclude, checking both isAll and matches. An uppercase token normalizing to lowercase. An id without a colon not matching "minecraft:*". "a:b:*" remaining a non-matching literal. exactIds returning null as soon as a namespace token appears, and returning the include set for a pure id list. toString keeps returning the trimmed raw text, so nothing that prints selectors changes.

@@ -1,6 +1,7 @@
 /*
  * Matches namespaced id strings against a comma-separated token list. Tokens are plain ids, "*"
- * for everything, and "#"-prefixed regular expressions, each optionally negated with "!". parse
+ * for everything, "namespace:*" for every id in one namespace, and "#"-prefixed regular
+ * expressions, each optionally negated with "!". parse
  * fills the include and exclude sets and pattern lists. matches first needs "*" or an include hit,
  * then fails on any exclusion. isAll and exactIds let callers take shortcuts when the selector is
  * unconditional or a pure id list.
@@ -24,6 +25,8 @@
     private String text = "*";
     private final Set<String> include = new HashSet<>();
     private final Set<String> exclude = new HashSet<>();
+    private final Set<String> includeNamespaces = new HashSet<>();
+    private final Set<String> excludeNamespaces = new HashSet<>();
     private final List<Pattern> includeRegex = new ArrayList<>();
     private final List<Pattern> excludeRegex = new ArrayList<>();
 
@@ -56,6 +59,13 @@
             } else {
                 // The dimension flag only enables the overworld/nether/end aliases in normalize.
                 String id = normalize(value, dimension);
+                if (id.length() > 2 && id.endsWith(":*") && id.indexOf(':') == id.length() - 2) {
+                    // "mod:*" covers every id whose namespace is "mod". "a:b:*" and ":*" stay
+                    // literal ids, which never match anything.
+                    String namespace = id.substring(0, id.length() - 2);
+                    (negative ? selector.excludeNamespaces : selector.includeNamespaces).add(namespace);
+                    continue;
+                }
                 (negative ? selector.exclude : selector.include).add(id);
             }
         }
@@ -108,6 +118,15 @@
         return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 
+    /**
+     * The text before the first colon, or null for an id without one, so such ids never hit a
+     * namespace entry.
+     */
+    private static String namespaceOf(String rawId) {
+        int colon = rawId.indexOf(':');
+        return colon < 0 ? null : rawId.substring(0, colon);
+    }
+
     @Override
     public String toString() {
         return text;
@@ -115,7 +134,7 @@
 
     public boolean isAll() {
         // "*" with any exclusion is not treated as everything.
-        return all && exclude.isEmpty() && excludeRegex.isEmpty();
+        return all && exclude.isEmpty() && excludeNamespaces.isEmpty() && excludeRegex.isEmpty();
     }
 
     /**
@@ -124,7 +143,8 @@
      * included by all, then rejected by the regex, giving false.
      */
     public boolean matches(String rawId) {
-        boolean included = all || include.contains(rawId);
+        String namespace = namespaceOf(rawId);
+        boolean included = all || include.contains(rawId) || includeNamespaces.contains(namespace);
         if (!included) {
             for (Pattern pattern : includeRegex) {
                 if (pattern.matcher(rawId).find()) {
@@ -133,7 +153,7 @@
                 }
             }
         }
-        if (!included || exclude.contains(rawId)) return false;
+        if (!included || exclude.contains(rawId) || excludeNamespaces.contains(namespace)) return false;
         for (Pattern pattern : excludeRegex) {
             if (pattern.matcher(rawId).find()) return false;
         }
@@ -143,7 +163,8 @@
     public Set<String> exactIds() {
         // Returns the include field itself only for a pure list of plain ids. null tells the
         // caller to fall back to matches.
-        if (!all && includeRegex.isEmpty() && exclude.isEmpty() && excludeRegex.isEmpty()) return include;
+        if (!all && includeRegex.isEmpty() && includeNamespaces.isEmpty() && exclude.isEmpty()
+                && excludeNamespaces.isEmpty() && excludeRegex.isEmpty()) return include;
         return null;
     }
 }
